The signed request parameters have a dedicated entry for extra parameters, but nothing can ever fill it, because the interceptor always starts from an empty set. An app that wants to send additional context with its calls has no supported way to do so. Let whoever creates the interceptor optionally supply extra parameters, chosen per outgoing request, and send them in that existing entry, covered by the signature. If supplying or serializing them fails, the request should still go out with its common parameters. Creating the interceptor without arguments must keep working and send what it sends today.

The envelope already has a place for extra parameters: `RequestKeys.extraParamsKey`. `intercept` creates `extraParams` from an empty array and `extraMap` as an empty `HashMap`, and the `runCatching` block copies the first into the second when it is not empty. Both are locals that receive nothing from outside, so both `isNotEmpty()` checks are always false and the entry is never written. The slot is there, but it has no input.

The missing input belongs in the constructor, because the interceptor is created by the app and then called by OkHttp, which only passes a `Chain`. I add an optional `extraParamsProvider`, a function from `Request` to `Map<String, Any?>`, with `null` as its default. The app's client setup adds `ResponseDecryptInterceptor()` to its builder with no arguments, and that call still compiles and gets an interceptor without a provider.

A plain map in the constructor would be simpler, but it would fix the values when the client is built. Extra context such as the current screen changes between calls, and some of it may matter only for certain URLs. A function that receives the request covers both cases, and a caller with constant values can return the same map every time. Passing the values as request headers is another route, since the original headers are merged into the parameters. However, headers hold only strings, and they would land beside the common parameters instead of in the dedicated entry.

Take a provider that returns `mapOf("screen" to "home")`. Today there is nowhere to pass it, `extraMap` has size 0, and the signed parameters contain no extra entry. With the provider in place, `params[RequestKeys.extraParamsKey.value]` becomes the JSON text of that map, `{"screen":"home"}`. If the provider returns `emptyMap()`, the helper returns `null` and the entry is not written, exactly as when there is no provider. The server therefore sees the entry only when there is something in it.

Failure handling needs some care. Anything that throws inside the `runCatching` block turns the whole parameter header into an empty string, so a bug in a provider would also cost the request its common parameters and its signature. I put the provider call and the serialization into a private helper, `extraParamsJson`, which catches `Exception`, prints the stack trace and returns `null`. Serialization belongs inside that `try` as well: a value such as `Double.NaN` is probably rejected by the JSON library, and that should cost only the extra entry.

The order inside the block stays important. The entry has to be in `params` before `ApiUtils.signParams` runs, because the signature covers every parameter present at that point. I keep the assignment where it is now, so the existing comment about the extra-params entry being signed remains true. The extra values are nested as one JSON string under their own key, so a provider that uses the name of a common parameter does not overwrite that parameter.

The helper copies the returned map into a `HashMap` before checking and serializing it, so the empty check and the JSON see the same content even if the provider keeps updating its own map. The provider runs on whichever thread executes the call, and several calls can overlap, so it has to be thread-safe. It also receives the request before it is rewritten, and it must not consume a body that can be written only once. I state these rules in the constructor's documentation, since the types cannot express them.

A test should capture the parameters before encryption and pin down four cases: no provider, an empty map, a filled map and a provider that throws. The first two and the last should yield no extra entry while the header still carries the common parameters. The filled map should yield the entry, and the signature input should include it. A provider that checks the URL would also show that two requests through one interceptor can carry different extras.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,7 +37,15 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.runBlocking
 
-class ResponseDecryptInterceptor : Interceptor {
+/**
+ * @param extraParamsProvider supplies additional parameters for each outgoing request. They are
+ * sent as one JSON string in the extra-params entry of the signed parameters; an empty map leaves
+ * that entry out. The provider receives the request before it is rewritten and must not consume
+ * its body. It runs on the thread that executes the call, so it has to be thread-safe.
+ */
+class ResponseDecryptInterceptor(
+    private val extraParamsProvider: ((Request) -> Map<String, Any?>)? = null
+) : Interceptor {
     /**
      * Counts processed responses while a stored config value is non-empty; once the count passes
      * 10, each later response overwrites that value with an empty string.
@@ -54,8 +63,6 @@
         val headers = HashMap<String, String?>()
         headers[PropertyKeys.resolve(Strings.decode(byteArrayOf()))] = AppUtils.getClientId()
         val paramsKey = PropertyKeys.resolve(Strings.decode(byteArrayOf()))
-        val extraParams = arrayOf<Pair<String, Any?>>().toMutableList()
-        val extraMap = HashMap<String, Any?>()
         // Common request parameters, merged with the original request headers, then signed and encrypted
         @Suppress("UNCHECKED_CAST")
         val params = runBlocking(EmptyCoroutineContext) { requestParams(startTime) }
@@ -69,11 +76,9 @@
         // Any failure while signing or encrypting leaves this header set to an empty string, and
         // the request is still sent.
         headers[paramsKey] = runCatching {
-            if (extraParams.isNotEmpty()) {
-                extraMap.putAll(extraParams)
-            }
-            if (extraMap.isNotEmpty()) {
-                params[RequestKeys.extraParamsKey.value] = JsonUtils.toJson(extraMap)
+            val extraJson = extraParamsJson(request)
+            if (extraJson != null) {
+                params[RequestKeys.extraParamsKey.value] = extraJson
             }
             // The signature covers every parameter present at this point, including the
             // extra-params entry, with values stringified; the sign entry itself is added after
@@ -156,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the extra parameters for [request] as JSON, or null when there are none. If the
+     * provider throws or a value cannot be serialized, only the extra parameters are dropped; the
+     * common ones are still signed and sent.
+     */
+    private fun extraParamsJson(request: Request): String? {
+        val provider = extraParamsProvider ?: return null
+        return try {
+            // Copied first, so later changes to the provider's own map do not affect this request.
+            val extraMap = HashMap<String, Any?>(provider(request))
+            if (extraMap.isEmpty()) null else JsonUtils.toJson(extraMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun processResponse(rawResponse: HttpResponse): HttpResponse {
         // Reading the body consumes it, so the original response body cannot be read again; a null
         // or empty body falls back to a fixed default string.
